The database tests repeat the same song paths as string literals in several places and reach for the single playlist with the same `getPlayList(...).get(0)` call again and again. Some checks are also loose. The favourites test only looks at the first row after a deletion, and the playlist test only counts rows without checking which song was stored. I want the shared paths and lookups written once, and the existing checks tightened so they confirm exactly which songs remain. Nothing the tests verify today may be weakened.

The test class exercises `MusicDB` through four scenarios: playlists, favourites, downloads and the lyric offset. Each builds `MusicInfo` objects with the `song(path)` helper. The literal "/sdcard/a.mp3" appears in three tests and "/sdcard/b.mp3" twice in the favourites test, and the two copies have to agree for the favourites deletion to mean anything. The playlist test also calls `MusicDB.getPlayList(context).get(0)` twice. Both times it quietly assumes there is exactly one list, and it never checks that.

The checks on which songs survive are weaker than the scenarios suggest. In the favourites test the list is read back with `getMyLoveMusic(context)` after `deleteSomeLocalMusic` removes `a`, and only `.get(0).getPath()` is compared with "/sdcard/b.mp3". If the deletion did nothing and the rows came back as [b, a], that assertion would still pass. The count of 2 taken before the deletion proves that duplicates were dropped, but not that the two survivors are `a` and `b`. The playlist test asserts `musics.get(0).size()` is 1. A row stored under the wrong path would pass that too.

I want one small helper, `pathsOf`, that turns a list of `MusicInfo` into the list of their paths. With it each check becomes a single list comparison. For the favourites deletion the expectation is `Arrays.asList(LOCAL_B)`. That pins both the count and the identity of the survivor. With the [b, a] case above, the current assertion passes while the new one fails, because [b, a] is not equal to [b]. In the normal case both pass: the query returns [b], the old check sees "/sdcard/b.mp3" at index 0, and the new check sees [b] equal to [b].

Before the deletion I don't want to assume an order for the two favourites, since the tests don't pin down how `getMyLoveMusic` sorts its rows. So I keep the size assertion of 2 and add `containsAll` for `LOCAL_A` and `LOCAL_B`. That is strictly stronger than the current count and makes no ordering claim. The playlist check becomes `Arrays.asList(LOCAL_A)` against `pathsOf(musics.get(0))`. That still asserts a single entry, which was the point of the existing comment about storing a path only once per list, and it now also asserts which path it is.

For the repeated playlist lookup I add `onlyPlayList()`. It reads `MusicDB.getPlayList(context)`, asserts its size is 1 and returns the first element. This removes the duplicated `.get(0)` chains and turns the hidden assumption into a check. After `addNewPlayList` the list must hold one entry, and after `renamePlayList` it must still hold one, which also catches a rename that inserted a new row. The helper needs `context`, so it is an instance method. `pathsOf` needs no state and can be static like `song`.

I considered a wider helper that built the song, set the list id and inserted it in one call. Each test uses a different insertion method, though (`addOneLocalMusicIntoPlayList`, `addOneIntoMyLove`, `addOneLocalMusic`), so that helper would have to branch on the target table and would hide what each test exercises. The path constants and the two read-side helpers remove the real repetition and leave each scenario readable. I also leave the `getPlayListMusicList(context, MusicDB.getPlayList(context))` call as it is. It takes the whole list of playlists, so replacing it with `onlyPlayList()` would change what is passed.

The constants `LOCAL_A` and `LOCAL_B` replace the two local paths wherever they appear: the playlist test, the favourites test and the lyric offset test. The downloads test keeps its own paths. Its remote URL and its download directory path each occur only once, so moving them out would not remove any duplication. I keep the download assertions unchanged.

The edge cases I care about are the empty and multiple-result paths. `pathsOf` on an empty list returns an empty list, so a favourites deletion that removed everything fails cleanly against [b] instead of throwing an index error. `onlyPlayList` fails with a size mismatch instead of quietly picking one entry if a stray list exists. The rename-then-read check keeps comparing "新名字" with `getName()` and the delete check still asserts `getPlayList(context).isEmpty()`, so no existing assertion is dropped or weakened.

`pathsOf` needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The new code keeps the file's style: tab indentation, static helpers next to `song`, and the existing Chinese comment left in place because it stays accurate. Nothing in `MusicDB` or the beans changes. This is purely a tightening of the test class, and every scenario still drives the same database methods in the same order.

@@ -8,6 +8,7 @@
 import cn.renromex.musicplayer.beans.MusicInfo;
 import cn.renromex.musicplayer.beans.PlayListInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDBTest {
+	private static final String LOCAL_A = "/sdcard/a.mp3";
+	private static final String LOCAL_B = "/sdcard/b.mp3";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private static List<String> pathsOf(List<MusicInfo> musics) {
+		List<String> paths = new ArrayList<>();
+		for (MusicInfo info : musics) {
+			paths.add(info.getPath());
+		}
+		return paths;
+	}
+
+	private PlayListInfo onlyPlayList() {
+		List<PlayListInfo> lists = MusicDB.getPlayList(context);
+		assertEquals(1, lists.size());
+		return lists.get(0);
+	}
 
 	private static MusicInfo song(String path) {
 		MusicInfo info = new MusicInfo();
@@ -33,17 +51,17 @@
 	@Test
 	public void playListsAddRenameFillAndDelete() {
 		MusicDB.addNewPlayList(context, "我的列表");
-		PlayListInfo list = MusicDB.getPlayList(context).get(0);
+		PlayListInfo list = onlyPlayList();
 		list.setName("新名字");
 		MusicDB.renamePlayList(context, list);
-		assertEquals("新名字", MusicDB.getPlayList(context).get(0).getName());
+		assertEquals("新名字", onlyPlayList().getName());
 
-		MusicInfo a = song("/sdcard/a.mp3");
+		MusicInfo a = song(LOCAL_A);
 		a.setListid(list.getId());
 		// 同一列表里同一路径只存一次
 		MusicDB.addOneLocalMusicIntoPlayList(context, Arrays.asList(a, a));
 		List<List<MusicInfo>> musics = MusicDB.getPlayListMusicList(context, MusicDB.getPlayList(context));
-		assertEquals(1, musics.get(0).size());
+		assertEquals(Arrays.asList(LOCAL_A), pathsOf(musics.get(0)));
 
 		MusicDB.deletePlayList(context, list);
 		assertTrue(MusicDB.getPlayList(context).isEmpty());
@@ -51,11 +69,13 @@
 
 	@Test
 	public void favouritesAreUniqueByPathAndCanBeRemoved() {
-		MusicInfo a = song("/sdcard/a.mp3");
-		MusicDB.addOneIntoMyLove(context, Arrays.asList(a, song("/sdcard/b.mp3"), a));
-		assertEquals(2, MusicDB.getMyLoveMusic(context).size());
+		MusicInfo a = song(LOCAL_A);
+		MusicDB.addOneIntoMyLove(context, Arrays.asList(a, song(LOCAL_B), a));
+		List<String> loved = pathsOf(MusicDB.getMyLoveMusic(context));
+		assertEquals(2, loved.size());
+		assertTrue(loved.containsAll(Arrays.asList(LOCAL_A, LOCAL_B)));
 		MusicDB.deleteSomeLocalMusic(context, Arrays.asList(a), 4, false);
-		assertEquals("/sdcard/b.mp3", MusicDB.getMyLoveMusic(context).get(0).getPath());
+		assertEquals(Arrays.asList(LOCAL_B), pathsOf(MusicDB.getMyLoveMusic(context)));
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 
 	@Test
 	public void lyricOffsetIsKeptForTheSong() {
-		MusicInfo a = song("/sdcard/a.mp3");
+		MusicInfo a = song(LOCAL_A);
 		MusicDB.addOneLocalMusic(context, a, false);
 		a.setOffset(-1500);
 		MusicDB.updateMusicOffset(context, a);
